Two of the engine's enumeration groups are misspelled: EV_SHEERT_CHART_DIMENSIONS and EV_SHEET_SHPW_ROWCOL. Anyone who writes a declaration or an instanceof check has to reproduce these typos, and the correct spellings do not compile. We want correctly spelled groups, EV_SHEET_CHART_DIMENSIONS and EV_SHEET_SHOW_ROWCOL, that code can use from now on. Every class that implements an old name today must also count as an instance of the matching new name, so checks can move over one at a time. The old names must keep compiling, but should be flagged as outdated so they stop spreading.

Every group in E is an empty nested interface. A group is only a type name that a class can implement and that declarations and instanceof checks can refer to. Two of those names carry typos. EV_SHEERT_CHART_DIMENSIONS has a stray R, and EV_SHEET_SHPW_ROWCOL has a P where an O belongs. Neither group has members, so the name is all there is to it, and the typo is the whole problem. Nobody can write E.EV_SHEET_CHART_DIMENSIONS today because that type does not exist.

Simply renaming the two interfaces is not an option. Other classes probably implement or test against the misspelled names, and a rename would break every one of them at once. The old names have to stay and keep compiling. The real question is how the old and new types relate.

Java lets one interface extend another, but not both ways, because the cycle is illegal. So I have to choose a direction. If the old interface extends the new one, every class that implements the old name today also becomes an instance of the new one. Checks can then be rewritten against the correct spelling right away, without touching any implementer. The reverse direction would favour implementers moving first. But the new interface would then extend a deprecated one, which ties the very name we want people to use to the outdated name. So I choose old extends new, and I mark the old interface @Deprecated with a javadoc @deprecated line that points to its replacement.

Here is what that means for one class that implements E.EV_SHEERT_CHART_DIMENSIONS. Under the present lines, the check x instanceof E.EV_SHEET_CHART_DIMENSIONS does not compile at all. Under the new lines it compiles and yields true, while x instanceof E.EV_SHEERT_CHART_DIMENSIONS still yields true, so nothing existing changes. A new class that implements only E.EV_SHEET_SHOW_ROWCOL gives true for the new name and false for E.EV_SHEET_SHPW_ROWCOL. That is the one migration order to respect: checks move to the correct spelling before implementers do. I state this in the javadoc of the deprecated groups so it is visible where the old name is used.

Constants and name clashes are not an issue. Neither old group declares any constants, so the extends clause brings no field into a class. No implementing class gets an ambiguous bare name from it. The deprecation does add compiler warnings wherever the old names appear, and that is intended.

Placement follows the ordering rule in the file: groups run in ASCII order, with the underscore after letters. EV_SHEET_CHART_DIMENSIONS sorts after EV_SHEET_CHART_AXIS, because D comes after A, and before EV_SHEET_CHART_LEGEND. EV_SHEET_SHOW_ROWCOL sorts just before EV_SHEET_SHPW_ROWCOL, since O precedes P. The misspelled groups stay where they are. EV_SHEERT_CHART_DIMENSIONS still belongs before EV_SHEET_CELL_TYPE, because R sorts before T.

One comment becomes inaccurate. The file header says that implementing a group gives a class "only an extra type". Once a deprecated group extends its replacement, implementing it gives two types. I reword that sentence to say a group brings its own type plus any group it extends. The rest of the header, including the point that every group is empty with no constants or methods, stays true because both new interfaces are empty as well.

Tests here would be compile-level. One test class implements each deprecated group and asserts instanceof true for both the old and the new name. Another implements only a new group and asserts instanceof false for the old name. It is also worth checking by reflection that both deprecated interfaces carry the Deprecated annotation and list exactly their replacement as their single super-interface.

@@ -1,8 +1,9 @@
 /*
  * Groups the document engine's value kinds as nested marker interfaces. Each group here is empty,
- * with no constants or methods, so implementing one gives a class only an extra type that
- * declarations and instanceof checks can name. Members of an interface are public and static by
- * language rule, so a class can implement E.EV_STATUS without implementing E itself.
+ * with no constants or methods, so implementing one gives a class only extra types that
+ * declarations and instanceof checks can name: the group's own, plus any group it extends. Members
+ * of an interface are public and static by language rule, so a class can implement E.EV_STATUS
+ * without implementing E itself.
  */
 package com.privenex.office.evengine;
 
@@ -180,7 +181,15 @@
 	{
 	}
 
-	public interface EV_SHEERT_CHART_DIMENSIONS
+	/**
+	 * Misspelled name kept so that existing implementers still compile. It extends
+	 * EV_SHEET_CHART_DIMENSIONS, so every class implementing it is also an instance of the correct
+	 * name; checks should move to that name before implementers do.
+	 *
+	 * @deprecated use {@link EV_SHEET_CHART_DIMENSIONS}.
+	 */
+	@Deprecated
+	public interface EV_SHEERT_CHART_DIMENSIONS extends EV_SHEET_CHART_DIMENSIONS
 	{
 	}
 
@@ -192,6 +201,14 @@
 	{
 	}
 
+	/**
+	 * Correctly spelled group; classes still implementing EV_SHEERT_CHART_DIMENSIONS are instances
+	 * of it as well.
+	 */
+	public interface EV_SHEET_CHART_DIMENSIONS
+	{
+	}
+
 	public interface EV_SHEET_CHART_LEGEND
 	{
 	}
@@ -236,7 +253,23 @@
 	{
 	}
 
-	public interface EV_SHEET_SHPW_ROWCOL
+	/**
+	 * Correctly spelled group; classes still implementing EV_SHEET_SHPW_ROWCOL are instances of it
+	 * as well.
+	 */
+	public interface EV_SHEET_SHOW_ROWCOL
+	{
+	}
+
+	/**
+	 * Misspelled name kept so that existing implementers still compile. It extends
+	 * EV_SHEET_SHOW_ROWCOL, so every class implementing it is also an instance of the correct name;
+	 * checks should move to that name before implementers do.
+	 *
+	 * @deprecated use {@link EV_SHEET_SHOW_ROWCOL}.
+	 */
+	@Deprecated
+	public interface EV_SHEET_SHPW_ROWCOL extends EV_SHEET_SHOW_ROWCOL
 	{
 	}
 
